An element without a clock source of its own only finds its clock if its immediate parent names one. Nested any deeper, it looks unclocked although the component around it has a clock. If its parent is a plain node, or no system encloses it, or it is itself the system, the lookup fails with an exception instead of reporting no clock. An element should use the clock of the nearest enclosing element that names one within its system, and where none can be found the lookup should answer "no clock" and an empty frequency. Elements that resolve today must keep their result.

The clock lookup in resolve_clock_source starts with the element's own source name. If that is empty, it asks get_parent_element() for its source, once, and hands whatever comes back to the system's get_sopc_clock. The comment above the test says so openly: one level up only. The rest of the tree is never consulted, so whether an element has a clock depends on how many nodes lie between it and the one carrying the name.

Take a system with a clock called clk, an outer element whose source is clk, a middle element with no source, and an inner element with no source. Resolving the middle one works: its own name is empty, the parent answers clk, and the system is asked for clk. Resolving the inner one does not: its own name is empty, the middle element also answers with an empty string, and the system is asked for a clock with an empty name. That probably gives null, and the frequency lookup turns null into an empty string. The inner element therefore looks unclocked inside a clocked component.

With the new lines the inner element goes on past the middle one. The middle answers empty, the outer answers clk, the search ends there, and the system is asked for clk, just as it is for the middle element. Both elements now end up with the same sopc_clock, which is what nesting should mean.

The second weakness sits in the same few lines. The parent's answer is used straight away, with get_clock_source() called on the result of get_parent_element(). When the parent is a plain jptf_2 and not an element, that result is null and the call throws. A plain grouping node between an element and its owner is no reason to fail, because it simply has no opinion about clocks. The new search walks the raw jptf_2 parents, asks only those that are sopc_element instances, and steps over the others.

The third is the system itself. get_sopc_system() begins at the parent, so it gives null for an element with no system above it, and resolve_clock_source then calls get_sopc_clock on that null. The frequency lookup already has a branch for a null clock that yields an empty string, so the intended answer for nothing found is clear; this case just never reaches the branch. Returning null from resolve_clock_source when there is no system lets the existing branch do its work.

A system asked for its own clock falls into the same hole, since it is not its own ancestor. Its clocks are at hand, though, so null would be a poor answer if it names a source. I want the lookup to treat a system as the place to search when nothing above it qualifies. The tempting shortcut is to have get_sopc_system() start at the element itself, but that is a public method and its result for a system would change for everyone. I would rather keep its meaning and put the difference in the clock lookup.

That is why the ancestor walk moves into a private helper, find_owning_system, which takes the node to start from. get_sopc_system() passes its parent and so returns what it returns now: the nearest sopc_system ancestor, or null. The clock lookup calls get_sopc_system() first and only when that is null calls the helper with the element itself. Going through the public method first matters because sopc_port has its own version of get_sopc_system(), and a port has to keep resolving in whichever system that version picks.

For the search upwards I considered plain recursion, letting each parent element run its own resolve_clock_source(). It reads nicely, but it mixes two questions: which name applies, and which system the name is looked up in. With recursion the ancestor's system would decide, while today it is the system of the element that was asked. Collecting a name first and resolving it once at the starting element keeps that property.

The search also needs a top. It asks the system node too, because an element directly under the system uses the system's source today and has to go on doing so. After that it stops. Anything above a system, such as an enclosing file element, is outside the scope in which clock names have meaning, and a name picked up there would be looked up among clocks it was never written for. If nothing is found on the way, the result is an empty string, the same value that already stands for no source.

I keep passing that empty string to get_sopc_clock instead of returning null early. The present code does it, and I expect the answer to be null, but the system decides that. An element in a system with no source anywhere above it thus asks the same question and gets the same answer as now.

One case I deliberately leave alone is an element that names a source for which the system has no clock. It would be possible to carry on upwards and use an ancestor's clock, but that would hide a wrong name behind a plausible frequency. The element's own name, or the nearest inherited one, stays decisive, and if no such clock exists the lookup reports none. A comment beside the final lookup records this, because the next reader may well wonder.

has_clock_source() must not start counting inherited sources. Apart from answering false for tristate ports, it tests only what get_clock_source() returns for the element, and sopc_module combines it with an empty Clock_Source setting, so a wider answer there could alter what modules do. Its logic stays, and I only spell out in its comment that inheritance does not count. sopc_module also writes its Clock_Source setting from ret_val, probably inside get_clock_source(). The longer search may therefore trigger that write from deeper elements, just as the present lookup already does from a module's direct children. It still has to be checked that this is harmless at that depth.

Compatibility follows from the order of the search. An own source wins as before, and a direct parent's source is the first thing tried after it. The only inputs with a new outcome are those that found an empty name at the parent while a higher element had one, and those that threw. Code that relied on a deep element looking unclocked would notice, but that is the defect itself. The header comment and the note on the empty string describe the narrower rule or leave the wider one out, so they are brought into line.

Tests should pin down the three-level case, resolving the inner element to the outer one's clock, and the case where a middle element names a different clock, which must win over the outer. Next come an element under a plain jptf_2 inside a clocked element, a detached element giving null and an empty frequency, and a system asked directly without throwing. A last one should give an element a name that matches no clock beneath a parent with a valid one, and expect no clock. Together these fix the nearest-first order, the stopping point and the meaning of nothing found.

@@ -1,9 +1,10 @@
 /*
  * Base node for system entries: each element registers itself with its parent on construction and
  * walks up its ancestors to find the owning system. Clock lookups take the element's clock source
- * name, or its parent element's, and resolve it to a sopc_clock in that system to read a
- * frequency. Wizard arguments and system-builder settings are stored as children under
- * WIZARD_SCRIPT_ARGUMENTS and SYSTEM_BUILDER_INFO and fall back to defaults when absent.
+ * name, or that of the nearest ancestor element that has one, and resolve it to a sopc_clock in
+ * that system to read a frequency. Wizard arguments and system-builder settings are stored as
+ * children under WIZARD_SCRIPT_ARGUMENTS and SYSTEM_BUILDER_INFO and fall back to defaults when
+ * absent.
  */
 package valrevan;
 
@@ -44,27 +45,31 @@
     
     public sopc_system get_sopc_system()
     {
-	sopc_system system = null;
-
-	jptf_2 parent = get_parent();
-        // Stops at the nearest sopc_system ancestor and returns null when there is none.
-        while ( parent != null)
-        {
-            if (parent instanceof sopc_system)
-            {
-                system = (sopc_system) parent;
-                break;
-            }
-            else
-                parent = parent.get_parent();
-        }
-
-	return system;
+	// The search starts above this element, so a system does not report itself here.
+	return find_owning_system(get_parent());
+    }
+
+    // Returns the given node when it is a sopc_system, otherwise its nearest sopc_system ancestor,
+    // or null when there is none.
+    private static sopc_system find_owning_system(jptf_2 node)
+    {
+	while (node != null)
+	{
+	    if (node instanceof sopc_system)
+	    {
+		return (sopc_system) node;
+	    }
+
+	    node = node.get_parent();
+	}
+
+	return null;
     }
 
     
     /**
-     * Base versions report no clock source; an empty string means none for the checks below.
+     * Base versions report no clock source; an empty string means none, both for the checks below
+     * and for the search through the ancestors when a clock is resolved.
      */
     public String get_clock_freq()
     {
@@ -88,7 +93,8 @@
 	    return false; //Tristate ports have no clock of their own
 	}
 
-	// Any non-empty source name counts, whether or not a clock of that name exists.
+	// Any non-empty source name counts, whether or not a clock of that name exists. Only this
+	// element is asked; a source it would inherit when its clock is resolved does not count.
 	return (get_clock_source().length() > 0);
     }
 
@@ -104,14 +110,53 @@
     public sopc_clock resolve_clock_source()
     {
 	String clock_source = get_clock_source();	
-	// An element with no source of its own uses its parent element's source, one level up only.
-	if (!(clock_source.length() > 0))	    
-	{
-	    clock_source = get_parent_element().get_clock_source();
-	}
-	
+	// An element with no source of its own uses that of the nearest ancestor element with one.
+	if (!(clock_source.length() > 0))
+	{
+	    clock_source = get_inherited_clock_source();
+	}
+
 	sopc_system system = get_sopc_system();
+	if (system == null)
+	{
+	    // A system has no system above it, but its own clocks can still be searched.
+	    system = find_owning_system(this);
+	}
+
+	if (system == null)
+	{
+	    // Outside any system there are no clocks to look the name up in.
+	    return null;
+	}
+
+	// A name that matches no clock stays unresolved; the ancestors are not tried instead, as
+	// that would hide a wrong name behind another clock's frequency.
 	return system.get_sopc_clock(clock_source);
+    }
+
+    // Returns the clock source of the nearest ancestor element that has one, or "" when there is
+    // none. Plain nodes on the way up are stepped over.
+    private String get_inherited_clock_source()
+    {
+	for (jptf_2 node = get_parent(); node != null; node = node.get_parent())
+	{
+	    if (node instanceof sopc_element)
+	    {
+		String clock_source = ((sopc_element) node).get_clock_source();
+		if (clock_source.length() > 0)
+		{
+		    return clock_source;
+		}
+	    }
+
+	    // Clock names belong to one system, so nothing above it is asked.
+	    if (node instanceof sopc_system)
+	    {
+		break;
+	    }
+	}
+
+	return "";
     }
 
     public String resolve_clock_freq()
@@ -127,7 +172,8 @@
 	sopc_clock clock = resolve_clock_source();
 	if (clock == null)
 	{
-	    //No clock resolved (e.g. no clock connections)
+	    //No clock resolved (e.g. no source on this element or its ancestors, a
+	    //source that names no clock, or an element outside any system)
 	    freq_txt = "";
 	}
 	else
